When something goes wrong on the shorts screen, the result is a crash or no useful explanation. Sharing a short whose id has not arrived sends out a link to nothing. A comments tap that lands while the screen is being saved or torn down can crash. Missing comment details leave no trace of what was missing. A wrong host activity fails with a bare cast error after the music state has been touched.

Sharing without an id should show the loading message, late taps should be ignored, and the log and the host failure should say exactly what is wrong.

I start from the two callbacks, because that is where a user meets the problem. onCommentShort checks that the token and the API url are non-empty and falls back to a loading toast. onShareShort has no such check at its start: it goes straight to joining the title, a shorts link built from the id, and the share text. The two callbacks take the same model type, so a short whose comment details can be empty can probably have an empty id as well.

Take a model with an empty id. Under the present lines the share proceeds, and the recipient gets a shorts link that ends where the id should be. Under the new lines the same tap shows the loading toast and nothing is shared. With an id such as "abc123" the new check passes and the text is built by the same statement as now. I use isNullOrBlank, so an id of spaces is also treated as missing. A link with spaces in place of the id is no better than one with nothing there.

I reuse R.string.loading instead of writing a new message. The comments callback already gives that answer to the same situation, so a user who taps share and then comments on a half-loaded short hears one consistent thing. A new sentence would need a string resource and its translations, and a literal in the code would stay untranslated beside localized text. The wording is slightly optimistic if the details never come, but that is already true for comments, and the model gives me no way to tell the two cases apart.

The second weakness is timing. The sheet is opened with show on childFragmentManager. A DialogFragment's show makes an ordinary commit, and the fragment manager rejects that with an IllegalStateException once state has been saved. CommentSheetView is probably such a dialog, given the show call. A tap delivered just as the app goes to the background can therefore crash. Asking childFragmentManager.isStateSaved immediately before building the sheet avoids this, and it asks the same manager that would reject the commit.

I considered committing with state loss allowed, but that would be worse here. The sheet gets its token and url through a listener set at construction, so a sheet shown while the user is leaving has little value and may vanish anyway. Catching the exception around show would also work, but it could hide other faults raised there. I put the check inside the branch that has both values, so a short with missing details still gets its toast even when state is already saved.

Detachment is the related case. Accessing childFragmentManager on a fragment with no host throws, and both the toast and the sharing probably need a context too. Each callback therefore returns at once when context is null. I test context rather than isAdded on purpose: a fragment being removed can already report isAdded as false while it still has a host, and a share in that short window should keep working. Sharing does not look at saved state at all, because it commits nothing to the fragment manager.

Dropping a tap silently would trade a crash for a mystery, so each ignored case writes one line under the ShortsTag tag, naming the callback and the reason. The callback name matters because ShortVideosFragment also logs under that tag with the ShortsFragment prefix, and the prefix alone does not say which class spoke. For incomplete details, a small helper logs the short's id and the names of the empty fields, then shows the toast. With an id of "abc123", an empty token and a filled url, the present code only shows the toast; the new code also logs that short 'abc123' has no commentsToken. I log field names only, never the token or url values.

The last place is the host. The margin line casts activity to MainActivity inside the setMargins call, so a different host gives a ClassCastException from the middle of a layout statement, after the music state has already been recorded and any playback paused. I move the check to the front of onViewCreated and throw an IllegalStateException that states the requirement and names the actual host class. The margin then uses the checked reference.

Falling back to the layout's own bottom margin is the tempting alternative. But nothing suggests the screen is meant to live elsewhere, and a quiet fallback would turn a wiring mistake into a subtle layout fault. The exception type does change, which would only matter to code catching the cast failure, and I would not expect any. With MainActivity as host, the margin comes from the same heightBottomView property as before. The comment about the cast has to change with it.

Tests should pin an empty id giving the loading toast and no share, and a filled id still sharing. For comments, they should cover each field being empty on its own, both being empty, and a call after state is saved opening no sheet and throwing nothing. Calling either callback on a fragment that was never attached should simply return. Launching the fragment in some other activity should raise the IllegalStateException with that activity's class name in the message, and leave any playing music alone.

@@ -62,6 +62,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Checked before the music is paused or anything is loaded, so a wrong host is reported by
+        // name while nothing has been started yet.
+        val mainActivity = activity as? MainActivity
+            ?: throw IllegalStateException("ShortsFragment must be hosted by MainActivity to read its bottom view height, but its host is " + activity?.javaClass?.name)
+
         // Remembers whether music was playing, so onDestroyView resumes only what this screen
         // paused.
         viewModel.isVideoPlaying = MusicPlayerRemote.isPlaying
@@ -76,9 +81,8 @@
 
         val params = binding.videoScroller.layoutParams as ViewGroup.MarginLayoutParams
 
-        // The bottom margin equals the activity's bottom view height; the cast requires the host
-        // to be MainActivity.
-        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, (activity as MainActivity).heightBottomView)
+        // The bottom margin equals the bottom view height of the host checked above.
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, mainActivity.heightBottomView)
 
         binding.videoScroller.layoutParams = params
 
@@ -151,6 +155,18 @@
     }
 
     override fun onShareShort(model : MoreShortModel) {
+        // Without a host there is no context to share from or to show a toast in.
+        if (context == null){
+            Log.e("ShortsTag", "ShortsFragment onShareShort ignored: the fragment is detached" )
+            return
+        }
+
+        // A link built without the id leads to no short, so nothing is shared until it is known.
+        if (model.id.isNullOrBlank()){
+            reportNotReady("onShareShort", model, listOf("id"))
+            return
+        }
+
         // Joins the title, a shorts link built from the id, the localized share text and the store
         // link.
         val des =
@@ -159,12 +175,24 @@
     }
 
     override fun onCommentShort(more : MoreShortModel) {
+        // Without a host there is no fragment manager for the sheet and no context for a toast.
+        if (context == null){
+            Log.e("ShortsTag", "ShortsFragment onCommentShort ignored: the fragment is detached" )
+            return
+        }
+
         val token = more.commentsToken
         val apiUrl = more.commentApiUrl
 
         // The sheet opens only when both the token and the URL are non-empty, and it reads them
         // through the listener; otherwise a loading toast is shown.
         if (token.length > 0 && apiUrl.length > 0){
+            // Showing the sheet after the state is saved would throw; the user is already leaving,
+            // so the tap is dropped.
+            if (childFragmentManager.isStateSaved){
+                Log.e("ShortsTag", "ShortsFragment onCommentShort ignored: the state is already saved" )
+                return
+            }
             CommentSheetView()
                 .apply {
                     setDataPassListener( object : OnDataPassComment {
@@ -180,7 +208,19 @@
                 }
                 .show(childFragmentManager,"CommentSheetView")
         }else{
-            showToast(R.string.loading)
-        }
+            val missing = listOf("commentsToken" to token, "commentApiUrl" to apiUrl)
+                .filter { it.second.isEmpty() }
+                .map { it.first }
+            reportNotReady("onCommentShort", more, missing)
+        }
+    }
+
+    /**
+     * Answers a tap on a short whose details are incomplete: the log names the short and the empty
+     * fields, and the user sees the loading toast.
+     */
+    private fun reportNotReady(action : String, model : MoreShortModel, missing : List<String>) {
+        Log.e("ShortsTag", "ShortsFragment " + action + ": short '" + model.id + "' has no " + missing.joinToString())
+        showToast(R.string.loading)
     }
 }
